An open menu info dialog cannot be switched to another menu: the info can only be passed to the constructor. Callers should be able to hand the dialog new menu info, before or after it is shown, and have every row display correctly.

Today `detailInfo` is set only by the two-argument constructor. A dialog made with the one-argument constructor must never be shown, because `onCreate` ends by calling `setDetailInfo()`, and that reads `detailInfo` without a null check. Nothing can replace the info later either. Yet `setDetailInfo()` is already built to be run again: each size row is set to VISIBLE or GONE explicitly. The one flaw is the per-size label (`largeTextView` and the others). It is hidden when the formatted price is exactly "0", and nothing shows it again.

I want a public `setDetailInfo(MakingMenuDetailInfo)` overload that stores the info. If the views already exist, it refreshes them at once. Otherwise `onCreate` picks the info up when it calls `setDetailInfo()`. `titleView` is assigned in `onCreate` before the no-argument `setDetailInfo()` call, so a non-null `titleView` tells me the dialog is ready. I prefer this to a separate "refresh" method, because the existing method name already describes the job. I also prefer it to rebuilding the dialog, which would flicker and drop the dim window settings. The one-argument constructor can now be used safely, as long as info is supplied before `show()`. The constructor comment has to say so instead of forbidding it.

For the labels, each `if("0".equals(...))` block becomes a single `setVisibility` with GONE for "0" and VISIBLE otherwise, in all three sizes. Take an example where the first info has a large price of 0. `insertCommaInPrice` probably returns "0", so the label goes GONE and the price reads "0 원". If the dialog is then refreshed with a large price of 12900, the formatter probably returns "12,900". Under the present code the label stays GONE. Under the new code it becomes VISIBLE again. The large block's comment, which says the label is never made visible again, has to be corrected.

A test should cover three things. A dialog built with one argument, given info before `show()`, displays it. Refreshing a showing dialog switches the title and rows. A zero-then-nonzero price brings the label back. The existing caller uses the two-argument constructor and behaves exactly as before.

@@ -43,14 +43,25 @@
 	}
 
 	/**
-	 * Only this constructor sets detailInfo. onCreate reads it without a null check, so a dialog
-	 * built with the one-argument constructor must not be shown.
+	 * onCreate reads detailInfo without a null check, so a dialog built with the one-argument
+	 * constructor must get its info through setDetailInfo(MakingMenuDetailInfo) before it is shown.
 	 */
 	public MakingInfoDialog(Context context, MakingMenuDetailInfo info) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.context = context;
 		this.detailInfo = info;
 
+	}
+
+	/**
+	 * Replaces the menu shown. Before onCreate the info is only stored; afterwards the views are
+	 * refreshed at once.
+	 */
+	public void setDetailInfo(MakingMenuDetailInfo info) {
+		this.detailInfo = info;
+		if(titleView != null) {
+			setDetailInfo();
+		}
 	}
 	
 	@Override
@@ -116,11 +127,9 @@
 			// The won suffix is appended to whatever the formatter returns.
 			largePriceView.setText(priceL + " 원");
 			// The test is on the formatted string, so the label is hidden only when the formatter
-			// returns exactly "0". The price still shows as "0 원", and the label is never made
-			// visible again here.
-			if("0".equals(priceL)) {
-				largeTextView.setVisibility(View.GONE);
-			}
+			// returns exactly "0"; the price still shows as "0 원". Any other price shows the label
+			// again, so refreshing with new info restores it.
+			largeTextView.setVisibility("0".equals(priceL) ? View.GONE : View.VISIBLE);
 		} else {
 			largeLayout.setVisibility(View.GONE);
 		}
@@ -130,9 +139,7 @@
 			mediumWeightView.setText(datMedium.weight);
 			String priceM = ProductCodeUtils.insertCommaInPrice(datMedium.price);
 			mediumPriceView.setText(priceM + " 원");
-			if("0".equals(priceM)) {
-				mediumTextView.setVisibility(View.GONE);
-			}
+			mediumTextView.setVisibility("0".equals(priceM) ? View.GONE : View.VISIBLE);
 		} else {
 			mediumLayout.setVisibility(View.GONE);
 		}
@@ -142,9 +149,7 @@
 			smallWeightView.setText(datSmall.weight);
 			String priceS = ProductCodeUtils.insertCommaInPrice(datSmall.price);
 			smallPriceView.setText(priceS + " 원");
-			if("0".equals(priceS)) {
-				smallTextView.setVisibility(View.GONE);
-			}
+			smallTextView.setVisibility("0".equals(priceS) ? View.GONE : View.VISIBLE);
 		} else {
 			smallLayout.setVisibility(View.GONE);
 		}
